The fail test checks the best score, the new-record sprite and the newrecord sound twice, once per round, in two different styles. The second round's checks show the intended rule, but the first round spells it out another way, and the sound log is cleared by hand in between. Every round that ends in failure should be held to the same record rule, stated once, so a third round could not drift from it.

Today the helper `fail` only waits for the revive dialog, checks that it offers a revive at 10, declines it, waits 30 frames, checks that retry and main menu are on the board, and returns `TopUI.instance.getFinalRecord()`. Everything about records happens in the test body. After the first round it asserts that the best equals `best` and that the newrecord sprite and sound are present, then calls `sounds.clearPlayed()`. After the second round it asserts that the best is `Math.max(best, score)` and that the sprite and the sound are present exactly when `score > best`. These are one rule written twice. The first round is just the case where the previous best is 0, because the test stores no best score before it starts.

I want the rule to live in one place. `fail` already runs at the end of every round and already receives the game, so it is the natural home. It will take the `ShadowSoundPool` and the previous best. After the board checks it asserts `Math.max(previousBest, score)` against `ScoreManager.instance.getCurrentBestScore()` and ties both the sprite and `wasResourcePlayed(R.raw.newrecord)` to `score > previousBest`. Then it clears the played sounds so the next round starts clean. I considered a separate helper called after `fail`. Folding the checks into `fail` means no caller can forget them and no caller can forget the clear, which is the point.

No check gets weaker. With previousBest 0 and `assertTrue(best > 0)` kept right after the call, the first round still requires the best to equal `best`, the sprite to be found and the sound to be played, just as `assertEquals(best, ...)`, `assertNotNull` and `assertTrue` did before. The clear still happens before the first retry tap, in the same order as before. After the second round the sounds are now also cleared. Nothing checks them afterwards, so that is harmless. The second round's score is no longer needed in the body. The buy-hearts dialog, the heart counts and the diamond count that follow stay untouched.

Take an example where the first round scores 120 and the second scores 90. Under the present lines the first round asserts a best of 120, the sprite present and the sound played, and the second round asserts max(120, 90) = 120 with the sprite and sound absent. Under the new lines `fail(game, sounds, 0)` asserts max(0, 120) = 120 with 120 > 0 true, and `fail(game, sounds, 120)` asserts 120 with 90 > 120 false. The outcomes are the same. If the second round scores 150 instead, both versions expect 150 and the new-record sprite and sound.

The comment about clearing for the second round, and the one about the second score beating the first, move into the helper and are reworded for any round against its previous best. The javadoc now describes the new parameters and checks. No imports change, since `ShadowSoundPool`, `assertNotNull` and `assertTrue` are all still used.

@@ -51,24 +51,15 @@
 			game.frames(8);
 		}
 
-		int best = fail(game);
+		// No best is stored yet, so any positive first score is a new record.
+		int best = fail(game, sounds, 0);
 		assertTrue(best > 0);
-		assertEquals(best, ScoreManager.instance.getCurrentBestScore());
-		assertNotNull(game.find(R.array.altas6_newrecord));
-		assertTrue(sounds.wasResourcePlayed(R.raw.newrecord));
-		// Cleared so that the second round's newrecord check sees only sounds from that round.
-		sounds.clearPlayed();
 		game.tapButton(R.array.altas6_retry);
 		assertEquals(0, TopUI.instance.getHeart());
 		assertTrue(TopUI.instance.isPlaying());
 		assertEquals(1, TopUI.instance.getLevel());
 
-		int score = fail(game);
-		assertEquals(Math.max(best, score), ScoreManager.instance.getCurrentBestScore());
-		// The new-record sprite and sound must both appear exactly when the second score beats the
-		// first.
-		assertEquals(score > best, game.find(R.array.altas6_newrecord) != null);
-		assertEquals(score > best, sounds.wasResourcePlayed(R.raw.newrecord));
+		fail(game, sounds, best);
 		game.tapButton(R.array.altas6_retry);
 		// With no hearts left, retry offers to buy hearts at 20 instead of restarting. Accepting
 		// gives 10 hearts, leaves 10 diamonds, and the game is no longer dead.
@@ -82,8 +73,11 @@
 		assertFalse(GameManager.instance.isdead());
 	}
 
-	/** Plays on until HP runs out, declines to revive and waits for the game-over board; the score. */
-	private static int fail(GameDriver game)
+	/**
+	 * Plays on until HP runs out, declines to revive and waits for the game-over board, then checks
+	 * the best score and the new-record sprite and sound against previousBest; the score.
+	 */
+	private static int fail(GameDriver game, ShadowSoundPool sounds, int previousBest)
 	{
 		AlertDialog dialog = game.framesUntilDialog(3000);
 		// The revive offer is priced at 10. The negative button declines it, and 30 frames let the
@@ -93,6 +87,14 @@
 		game.frames(30);
 		assertNotNull(game.find(R.array.altas6_retry));
 		assertNotNull(game.find(R.array.altas6_mainmenu));
-		return TopUI.instance.getFinalRecord();
+		int score = TopUI.instance.getFinalRecord();
+		assertEquals(Math.max(previousBest, score), ScoreManager.instance.getCurrentBestScore());
+		// The new-record sprite and sound must both appear exactly when the score beats the
+		// previous best.
+		assertEquals(score > previousBest, game.find(R.array.altas6_newrecord) != null);
+		assertEquals(score > previousBest, sounds.wasResourcePlayed(R.raw.newrecord));
+		// Cleared so that the next round's newrecord check sees only sounds from that round.
+		sounds.clearPlayed();
+		return score;
 	}
 }
